A notice can only be aimed at apps by listing every package name exactly in package_names. When one product ships under several package names that share a prefix, such as a main build plus regional or lite variants, each must be spelled out. Any variant added later never sees the notice until the list is edited. Notices should be able to target a whole family of packages with an entry like "com.example.*", covering every package below that prefix. Plain entries must keep matching exactly as they do now.

Today matchPackageName returns false straight away for a null argument or a null or empty package_names. Otherwise it splits the field on commas, skips empty entries and returns true only when some entry equals the argument exactly. The comparison is case-sensitive and nothing is trimmed. So the only way to target several apps is to name each one. A family of related packages cannot be described, and a new member of it is missed until someone edits the stored list.

The wanted addition is a wildcard entry. An entry ending in ".*" should match any package below the prefix in front of the star. Every other entry keeps the exact comparison. I drop the star and keep the trailing dot, and then require the argument to start with that prefix and be strictly longer than it. With "com.example.*" the prefix is "com.example.". Then "com.example.app" and "com.example.app.lite" match. "com.example" itself does not, because it is not below the prefix. "com.examples.app" does not either, because keeping the dot stops the match at a segment boundary. Anyone who wants the bare prefix package as well can list both "com.example" and "com.example.*".

I choose this narrow form over a general glob or a regular expression for compatibility. In a regex every dot already present in existing entries would turn into "any character", and "com.a.b" would start matching "comXaYb". A glob with a star anywhere raises similar questions. Package names cannot contain an asterisk. That means an entry ending in ".*" could never have matched a real argument under the current exact test. Giving such entries a new meaning changes nothing for data already stored, and every plain entry behaves exactly as before. I also require the entry to be longer than two characters, so a bare ".*" stays an exact entry and does not become a prefix of a single dot.

I leave trimming and case handling alone on purpose. The existing comment spells out that "a, b" does not match "b" because the stored entry is " b". Changing that would be a separate behaviour change. The same rule now covers wildcard entries: " com.example.*" keeps its leading space, so its prefix never matches a real package. I update the loop comment to say this.

Structurally, I put the per-entry decision into a small private static helper that takes the entry and the argument. The loop keeps its null and empty skip and calls the helper where it used to call equals. The early returns and the final false stay as they are, so null arguments and empty fields behave as today. The public method keeps its name and signature, so the package check in the notice manager compiles and behaves the same for exact lists. The stored and JSON format of package_names is still one comma-separated string. The database helper that writes it, with an empty string for null, needs nothing new.

The documentation has to keep up. The class header currently presents the package test as a plain test against an app package name, so I add that it accepts prefix entries. The field itself has no description of its format, so I document the comma-separated list and the ".*" rule there. Under the existing Chinese javadoc of matchPackageName I add a short English note on the two kinds of entry. The per-entry comment in the loop changes from "compared exactly" to describe both cases.

For an example, take package_names "com.example.*,org.demo.app". Today the argument "com.example.lite" returns false, because neither entry equals it. With the change it returns true through the prefix "com.example.". The argument "org.demo.app" returns true both before and after. The argument "com.example" returns false both before and after. With package_names "a,,b.*" the empty middle entry is still skipped, so "b.c" now matches and "b" does not.

A test should pin down several cases: the segment boundary ("com.examples.app" against "com.example.*" is false), the bare prefix package being excluded, exact entries unchanged next to wildcards, a leading space still blocking a match, and ".*" alone being treated as an exact entry. It should also check that a null argument or an empty field still returns false.

@@ -1,6 +1,8 @@
 /*
  * Describes one notice, mapped to JSON through fastjson field names, and adds two tests that
- * decide whether a notice applies: one against a language and one against an app package name.
+ * decide whether a notice applies: one against a language and one against an app package name,
+ * where the package test also accepts entries of the form "com.example.*" that cover every
+ * package below that prefix.
  * Both tests read plain string fields, langue and package_names, and neither keeps a parsed form,
  * so each call uses the field's current value. The rest of the class is private fields with
  * getters and setters that only read or store them.
@@ -57,6 +59,11 @@
     @JSONField(name = "remarks")
     private String remarks;
 
+    /**
+     * Comma separated list of package names the notice is meant for. An entry ending in ".*"
+     * stands for every package below that prefix, so "com.example.*" covers "com.example.app"
+     * but neither "com.example" itself nor "com.examples.app". Other entries must match exactly.
+     */
     @JSONField(name = "package_names")
     private String package_names;
     
@@ -137,6 +144,9 @@
 
     /**
      * 判断是否与指定包名匹配
+     * <p>
+     * Plain entries of package_names must equal the package name. An entry ending in ".*" matches
+     * any package name that lies below the prefix in front of the star.
      */
     public boolean matchPackageName(String pkgName) {
     	// A null argument, a null field or an empty field all give no match before any splitting
@@ -151,21 +161,35 @@
     		return false;
     	}
     	
-    	// Entries are compared exactly and case-sensitively, with no trimming. Empty entries such
-    	// as the middle one in "a,,b" are skipped, so "b" still matches there. With package_names
-    	// "a, b", the argument "b" finds no match because the stored entry is " b".
+    	// Entries are compared case-sensitively, with no trimming: plain entries exactly, entries
+    	// ending in ".*" as a prefix. Empty entries such as the middle one in "a,,b" are skipped,
+    	// so "b" still matches there. With package_names "a, b", the argument "b" finds no match
+    	// because the stored entry is " b"; the same holds for " b.*".
     	for (int i = 0; i < packagenames.length; i ++) {
     		String packagename = packagenames[i];
     		if (packagename == null || "".equals(packagename)) {
     			continue;
     		}
-    		if (pkgName.equals(packagename)) {
+    		if (matchPackageEntry(packagename, pkgName)) {
     			return true;
     		}
     	}
     	
     	return false;
     }
+
+    /**
+     * Checks one non-empty entry of package_names. An entry longer than ".*" that ends in ".*"
+     * matches package names that start with the entry minus its star and are longer than that
+     * prefix; any other entry must equal the package name.
+     */
+    private static boolean matchPackageEntry(String entry, String pkgName) {
+    	if (entry.length() > 2 && entry.endsWith(".*")) {
+    		String prefix = entry.substring(0, entry.length() - 1);
+    		return pkgName.length() > prefix.length() && pkgName.startsWith(prefix);
+    	}
+    	return pkgName.equals(entry);
+    }
     
     public void setBegin_time(Date begin_time) {
         this.begin_time = begin_time;
